Building the question fields of the form dialog is needlessly repetitive. Every question type carries its own copy of the steps that record the key, add the field and make it findable by tag, and both dialog layouts repeat the same code to find their containers and walk the question list. A correction to any of these steps has to be made in many places, and one missed copy would break validation or answer collection for a single question type only. Each step should exist once, with every form building and behaving exactly as it does today.

The switch in addQuestion has eight branches, and each does the same job around a different fragment class. It looks for a child fragment under the question key, records the key in fieldTags, and if nothing is found it creates the fragment, configures it, opens a transaction, adds the fragment to the parent container, commits and runs the pending transactions. Only the class and the setters differ. The four transaction lines are identical in every branch apart from the variable name.

The repetition matters because the last of those lines is easy to lose and carries real weight. The comment in the branch for ordinal 11 says why: without executePendingTransactions, an immediate allAnswersValid or collectAnswers call would look the fragment up and get null. That explanation stands in one branch out of eight. Someone adding a ninth type by copying another branch would never read it, and dropping the line would go wrong for that type alone.

The second repetition sits one level up. createV1View and createV2View both fill questionsGroup and scrollView from the inflated layout when those are still null, then loop over form.questions and hand each entry to addQuestion with its index. The two stretches match line for line except for the version, which is 1 in one and 2 in the other. It is the same procedure with one parameter, so it should be written that way.

For the inner part I want a small private method, addField, that takes the fragment, the parent container and the key. It holds the transaction, the commit and the immediate execution, together with the comment that explains the execution. Each branch then ends in a single call once its setters have run. The order stays as it is now: the question, version and index are set before the fragment is added, so the fragment is fully configured when its lifecycle starts.

I type the parameter as Fragment, since that is all the transaction needs. It is tempting to move setQuestion in there too, because all eight branches call it. That would need a common type declaring the setter. BaseEFormFragment probably does, but I would have to check, and the gain is one line per branch. Leaving the setters in the branches also keeps it plain which types receive a version and an index.

The fieldTags.add call is unconditional in every branch, for a reused fragment as much as for a new one, so it belongs in front of the switch. It can't go into addField, because that runs only when no fragment was found. After a recreation the child fragments may already have been restored while the set starts empty, and their keys must still be recorded or the later lookups would skip those fields.

Moving that call does shift one corner. Today the lookup and its cast come first, so a fragment of another class under the same key throws a ClassCastException before the key is recorded in that branch. With the call in front, the key is recorded and then the same exception is thrown from the same cast. The set holds a key once however often it is added, and the exception still ends the build, so I accept that difference.

A more aggressive version would do the lookup once before the switch and return early when any fragment exists. It would shorten the branches further, but it would also drop the casts. A text question and a check box sharing a key would then quietly reuse the wrong field where today the cast fails. That is a change of behaviour, which this cleanup should not bring, so the typed lookup stays in each branch.

I also considered gathering all questions into one transaction, since the loop is about to live in one place. That breaks key reuse. Take two text questions that both have the key "phone". Today the first adds an EditTextQuestionFragment at once, the second finds it, and fieldTags ends up holding just "phone". With a single commit at the end, the second lookup would return null and a second fragment would be added under the same tag. Committing per field has to stay.

With the new lines the same pair behaves as before. The first call records "phone", finds null, creates the fragment, sets index 0 and passes it to addField, which executes the transaction immediately. The second call records "phone" again without effect, finds the first fragment and skips the creation block. The result is one fragment, with index 0, and one tag, exactly as under the present code.

For the outer part I add addQuestions, which takes the inflated view and the version. A version 2 form with a check box question "terms" followed by a text question "name" now calls it with 2, and it calls addQuestion with 2 and 0, then 2 and 1. The present loop in createV2View passes those very values. The check box ignores both numbers, while the text field receives version 2 and index 1. From createV1View the only difference is that the version is 1.

The null checks on the two containers move along unchanged, and that is important. updateForm is the path that makes a rebuild possible, and BaseActivity calls it when a response carries a new form. If the containers were looked up afresh each time, the questions could land in a newly inflated layout that probably never reaches the screen. Keeping the checks means the first lookup wins, as it does now.

Nothing a caller can reach changes its signature. addQuestion keeps its name, parameters and visibility, and questionsGroup, scrollView and fieldTags remain the fields they are. The two new methods are private, since nothing outside has a reason to call them. BaseActivity submits the result of collectAnswers, so the map has to contain the same entries as before, and it should, because the same fragments sit under the same tags.

A test worth having builds one form with a question of each handled type and checks, straight after the view is created, that every key resolves to a fragment of the expected class and that fieldTags contains exactly those keys. Running it for version 1 and version 2 covers both layouts. A second case with a shared key should pin down that only one fragment exists, and a third should replace the form and confirm the new questions appear in the existing container.

@@ -109,103 +109,75 @@
      * spinner and edit-text receive the index.
      */
     public final void addQuestion(EFormQuestion question, ViewGroup parent, int version, int index) {
+        // Recorded for reused fragments too, because later lookups go through these tags.
+        fieldTags.add(question.getKey());
         // Question types are matched by the ordinal of their type
         switch (question.getType().ordinal()) {
 
             case 11:
                 PdfPreviewFragment pvt = (PdfPreviewFragment) getChildFragmentManager().findFragmentByTag(question.getKey());
-                fieldTags.add(question.getKey());
                 if (pvt == null) {
                     pvt = new PdfPreviewFragment();
                     pvt.setQuestion(question);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(parent.getId(), pvt, question.getKey());
-                    ft.commit();
-                    // Without this, the fragment would be added later, and an immediate
-                    // allAnswersValid or collectAnswers call would look it up and get null.
-                    getChildFragmentManager().executePendingTransactions();
+                    addField(pvt, parent, question.getKey());
                 }
                 break;
             case 7:
             case 13:
                 SpinnerQuestionFragment sqt = (SpinnerQuestionFragment) getChildFragmentManager().findFragmentByTag(question.getKey());
-                fieldTags.add(question.getKey());
                 if (sqt == null) {
                     sqt = new SpinnerQuestionFragment();
                     sqt.setQuestion(question);
                     sqt.setVersion(version);
                     sqt.setIndex(index);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(parent.getId(), sqt, question.getKey());
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    addField(sqt, parent, question.getKey());
                 }
                 break;
 
             case 5: case 6:
                 ImageQuestionFragment iqt = (ImageQuestionFragment) getChildFragmentManager().findFragmentByTag(question.getKey());
-                fieldTags.add(question.getKey());
                 if (iqt == null) {
                     iqt = new ImageQuestionFragment();
                     iqt.setQuestion(question);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(parent.getId(), iqt, question.getKey());
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    addField(iqt, parent, question.getKey());
                 }
                 break;
 
             case 4:
                 CheckBoxQuestionFragment ckt = (CheckBoxQuestionFragment) getChildFragmentManager().findFragmentByTag(question.getKey());
-                fieldTags.add(question.getKey());
                 if (ckt == null) {
                     ckt = new CheckBoxQuestionFragment();
                     ckt.setQuestion(question);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(parent.getId(), ckt, question.getKey());
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    addField(ckt, parent, question.getKey());
                 }
                 break;
 
             case 1:
                 DatePickerQuestionFragment dpt = (DatePickerQuestionFragment) getChildFragmentManager().findFragmentByTag(question.getKey());
-                fieldTags.add(question.getKey());
                 if (dpt == null) {
                     dpt = new DatePickerQuestionFragment();
                     dpt.setQuestion(question);
                     dpt.setVersion(version);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(parent.getId(), dpt, question.getKey());
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    addField(dpt, parent, question.getKey());
                 }
                 break;
 
             case 12:
                 Pdf417QuestionFragment pqt = (Pdf417QuestionFragment) getChildFragmentManager().findFragmentByTag(question.getKey());
-                fieldTags.add(question.getKey());
                 if (pqt == null) {
                     pqt = new Pdf417QuestionFragment();
                     pqt.setQuestion(question);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(parent.getId(), pqt, question.getKey());
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    addField(pqt, parent, question.getKey());
                 }
                 break;
 
             case 8:
             case 9:
                 WebViewQuestionFragment rbt = (WebViewQuestionFragment) getChildFragmentManager().findFragmentByTag(question.getKey());
-                fieldTags.add(question.getKey());
                 if (rbt == null) {
                     rbt = new WebViewQuestionFragment();
                     rbt.setQuestion(question);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(parent.getId(), rbt, question.getKey());
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
+                    addField(rbt, parent, question.getKey());
                 }
                 break;
 
@@ -213,18 +185,44 @@
             // field.
             default:
                 EditTextQuestionFragment tqt = (EditTextQuestionFragment) getChildFragmentManager().findFragmentByTag(question.getKey());
-                fieldTags.add(question.getKey());
                 if (tqt == null) {
                     tqt = new EditTextQuestionFragment();
                     tqt.setQuestion(question);
                     tqt.setVersion(version);
                     tqt.setIndex(index);
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                    ft.add(parent.getId(), tqt, question.getKey());
-                    ft.commit();
-                    getChildFragmentManager().executePendingTransactions();
-                }
-                break;
+                    addField(tqt, parent, question.getKey());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Adds a newly created field to the parent container, tagged with its question key.
+     */
+    private void addField(Fragment field, ViewGroup parent, String key) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.add(parent.getId(), field, key);
+        ft.commit();
+        // Without this, the fragment would be added later, and an immediate allAnswersValid or
+        // collectAnswers call would look it up and get null.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Looks up the question containers in the given view only while they are still null, then
+     * adds every question of the form in list order.
+     */
+    private void addQuestions(View v, int version) {
+        if (questionsGroup == null) {
+            questionsGroup = v.findViewById(R.id.grp_questions);
+        }
+        if (scrollView == null) {
+            scrollView = v.findViewById(R.id.scroll_view);
+        }
+
+        List<EFormQuestion> questionList = form.questions;
+        for (int i = 0; i < questionList.size(); i++) {
+            addQuestion(questionList.get(i), questionsGroup, version, i);
         }
     }
 
@@ -289,18 +287,7 @@
         msb.setBackgroundColor(AppStrings.instance.getColor(R.string.alias_global_v2eformbuttonbackground1color_txt));
         msb.setTextColor(AppStrings.instance.getColor(R.string.alias_global_v2eformbuttontext1color_txt).intValue());
 
-        if (questionsGroup == null) {
-            questionsGroup = v.findViewById(R.id.grp_questions);
-        }
-        if (scrollView == null) {
-            scrollView = v.findViewById(R.id.scroll_view);
-        }
-
-        List<EFormQuestion> questionList = form.questions;
-        for (int i = 0; i < questionList.size(); i++) {
-            EFormQuestion t = questionList.get(i);
-            addQuestion(t, questionsGroup, 1, i);
-        }
+        addQuestions(v, 1);
 
         if (titleText == null)
             titleText = v.findViewById(R.id.txt_title);
@@ -387,18 +374,7 @@
             subtitleText.setVisibility(View.VISIBLE);
         }
 
-        if (questionsGroup == null) {
-            questionsGroup = v.findViewById(R.id.grp_questions);
-        }
-        if (scrollView == null) {
-            scrollView = v.findViewById(R.id.scroll_view);
-        }
-
-        List<EFormQuestion> questionList = form.questions;
-        for (int i = 0; i < questionList.size(); i++) {
-            EFormQuestion t = questionList.get(i);
-            addQuestion(t, questionsGroup, 2, i);
-        }
+        addQuestions(v, 2);
 
         if (buttonsGroup == null) {
             buttonsGroup = v.findViewById(R.id.grp_buttons);
